Codec code can ask the resource browser for a queue, roll or media type only when it already knows the id. There is no way to go through everything of one type that a response contains. Print servers are worse off: only one is reachable, and when a response holds several, which one we get depends on hash order. We want to list all resources of each type, print servers included, in the order the response gives them, without callers being able to alter the index. Print servers should also be resolvable by id, and the default one should be the first in the response.

The index is built once in the constructor and then answers one kind of question: given an id, which resource is it. That serves a decoder following references from one object to another. It does not serve a decoder that wants to know which media types or rolls a response contains at all, because it has no ids to start from. The tables already hold that answer in their values, and nothing hands it out.

Print servers are a special case and a weaker one. The constructor fetches a complete table of them, takes its values, keeps whichever element the iterator yields first, and lets the table go. Any further print server in the response is then unreachable, even for code that holds its id. The field comment says openly that the choice among several is not predictable.

The cause of that is the type of the per-class table. It is created as a plain HashMap, and a HashMap iterates by bucket, not by insertion. The order in the response is lost at the moment the resources are sorted into tables, so neither a listing nor a first-element rule can recover it later. The order has to be kept there, or not at all.

A small example shows it. Take a response with two print servers, id "b" first and id "a" second. The hash codes of those strings are 98 and 97, and in a current Java runtime they fall into buckets 2 and 1 of a default-sized table. The present iterator therefore yields "a", and getPrintServer returns the second server in the response. With an insertion-ordered table the iterator yields "b", the first one. The present result is not even a stable rule, since the bucket order is an implementation detail of the runtime.

So the heart of the change is to create each per-class table as a LinkedHashMap. It is a HashMap underneath, so lookups by id behave as they do now, including the null id that the comment in that loop mentions. The outer grouping by class can stay a HashMap, because it is only ever asked for one class at a time and its own order never shows.

I considered keeping a separate list per type beside each map. That would mean a second set of fields to fill and to keep consistent with the first, and a list could still contain a resource that the map has already replaced under the same id. A listing drawn from the map's own values cannot disagree with the lookups, which matters more to me than listing every raw element.

That choice has one visible consequence. When a LinkedHashMap gets a second value for a key it already has, the new value takes the old position. For media types with ids "m1", "m2" and "m1" again, the listing has two entries: the later "m1" and then "m2". A lookup of "m1" gives that same later object, as it does today. I state the rule where the table is created, because someone could reasonably expect the replaced entry to move to the end.

The same rule reaches the default print server. If the first id occurs twice, the default is the later object with that id, sitting in first place. That is consistent with resolving the id directly, so I see no reason for a special case.

Handing out the values raises the question of who may change them. The values view of an ordinary map supports removal, so a caller that filters its listing in place would quietly delete entries from the index, and later lookups would start returning null. Wrapping each table as unmodifiable in getResourceTable closes that for every type in one place, and the view taken from the wrapper rejects modification as well. Copying into a new list on each call would also work, but it repeats effort for data that never changes after construction. The resource objects themselves are shared, just as the lookups already share them.

For print servers I keep the table in a field like the other types have, so they gain a lookup by id and a listing on the same terms. The single printServer field stays, and getPrintServer keeps its signature and its null result when there is no server. The resource decoder obtains its print server through that method, so with several servers it will now get the first in the response. That is a deliberate difference. With one server or none, the result is what it is now.

A null response needs care only because the new field is final: the branch that sets printServer to null has to assign an empty table too. Listings then come back empty rather than null, in line with the types that are absent from a non-null response, where getResourceTable already substitutes an empty map. A caller can loop over any listing without a check.

I name the listing methods with the plural of the type and leave them package-private, like the lookups around them. A single generic method taking a class would be shorter, but the class argument and the result type would be tied together only by the caller's care unless every table were also kept by class. One small method per typed field keeps the compiler in charge and matches how the lookups are laid out. The return type is Collection, because the values of a map are exactly that and nobody should rely on positions by index.

Three comments stop being accurate or complete: the one at the top that speaks only of lookup methods, the one on the print server field that calls the choice unpredictable, and the one on getPrintServer. All of them need to describe the new rule, since the order is now something callers may depend on. The comment about absent types also has a second reason now, as the listings profit from the empty map as well.

A test in the same package should use ids whose hash order differs from their list order, such as "b" before "a", because ascending single letters would pass with a plain HashMap too. It should check the default print server, both lookups by id and the listing order. Beyond that I want the repeated id to keep its first position with the later object, an attempt to remove from a listing to throw UnsupportedOperationException, and a null response to give empty listings, a null default server and a null lookup.

@@ -1,9 +1,10 @@
 /*
  * Indexes a PrintResources list into per-type lookup tables, so codec code can resolve a resource
  * by its id. The constructor sorts every resource into a table keyed by its exact runtime class.
- * It then picks each typed table out of that grouping and keeps one print server. The
- * package-private lookUp methods only read those tables afterwards, returning null for an unknown
- * id.
+ * It then picks each typed table out of that grouping and keeps the first print server as the
+ * default one. The package-private methods only read those tables afterwards: a lookUp method
+ * returns null for an unknown id, and a plural get method returns all resources of its type in
+ * the order of the PrintResources list.
  */
 package com.syveno.ipf.client.backchannel.codec;
 
@@ -27,16 +28,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PrintResourcesBrowser {
 
   /**
-   * Null when the input was null or held no PrintServer. With several print servers, it is
-   * whichever one the HashMap iterates first, so the choice is not predictable.
+   * The default print server. Null when the input was null or held no PrintServer. With several
+   * print servers, it is the first entry of printServers, which follows the order of the input.
    */
   private PrintServer printServer;
+
+  /**
+   * All print servers of the input, including the default one.
+   */
+  private final Map<String, PrintServer> printServers;
 
   private final Map<String, Queue> queues;
 
@@ -72,11 +79,12 @@
     // null instead of failing.
     if (resources != null) {
       this.populate(resourceTables, resources);
-      final Map<String, PrintServer> printServerTable = getResourceTable(resourceTables, PrintServer.class);
-      final Collection<PrintServer> printServerCollection = printServerTable.values();
+      this.printServers = getResourceTable(resourceTables, PrintServer.class);
+      // The table iterates in input order, so the default is the first print server of the input.
+      final Collection<PrintServer> printServerCollection = this.printServers.values();
       this.printServer = printServerCollection.isEmpty() ? null : printServerCollection.iterator().next();
       // A type absent from the input gets an immutable empty map rather than null, so the lookUp
-      // methods need no null check.
+      // methods need no null check and the plural get methods return an empty collection.
       this.queues = getResourceTable(resourceTables, Queue.class);
       this.printers = getResourceTable(resourceTables, Printer.class);
       this.finishers = getResourceTable(resourceTables, Finisher.class);
@@ -92,6 +100,7 @@
       this.inks = getResourceTable(resourceTables, Ink.class);
     } else {
       this.printServer = null;
+      this.printServers = Collections.emptyMap();
       this.queues = Collections.emptyMap();
       this.printers = Collections.emptyMap();
       this.finishers = Collections.emptyMap();
@@ -120,7 +129,10 @@
       final Class<?> resourceClass = resource.getClass();
       Map<String, Resource> resourceTable = resourceTables.get(resourceClass);
       if (resourceTable == null) {
-        resourceTable = new HashMap<String, Resource>();
+        // Linked, so that the table iterates in input order. The default print server and the
+        // plural get methods rely on that. A resource that replaces an earlier one with the same
+        // id takes over the position of the earlier one.
+        resourceTable = new LinkedHashMap<String, Resource>();
         resourceTables.put(resourceClass, resourceTable);
       }
       // A null resource id is stored under the null key, which HashMap permits, and lookUp(null)
@@ -141,7 +153,9 @@
     if (resourceTable == null) {
       resourceTable = Collections.emptyMap();
     }
-    return resourceTable;
+    // The plural get methods hand out the values of this table. Without the wrapper, a caller
+    // could remove entries through them and break later lookups.
+    return Collections.unmodifiableMap(resourceTable);
   }
 
   /**
@@ -200,8 +214,75 @@
     return this.inks.get(resourceId);
   }
 
-  /**
-   * May be null; the field comment explains which server is kept.
+  PrintServer lookUpPrintServer(String resourceId) {
+    return this.printServers.get(resourceId);
+  }
+
+  /**
+   * Returns all queues in the order of the PrintResources list, or an empty collection if there
+   * are none. The collection is read-only and holds the same objects that lookUpQueue returns, so
+   * of several queues with one id it contains only the last, at the position of the first. Each
+   * plural get method below works the same way on its own table.
+   */
+  Collection<Queue> getQueues() {
+    return this.queues.values();
+  }
+
+  Collection<Printer> getPrinters() {
+    return this.printers.values();
+  }
+
+  Collection<Finisher> getFinishers() {
+    return this.finishers.values();
+  }
+
+  Collection<Emulator> getEmulators() {
+    return this.emulators.values();
+  }
+
+  Collection<Roll> getRolls() {
+    return this.rolls.values();
+  }
+
+  Collection<Sheet> getSheets() {
+    return this.sheets.values();
+  }
+
+  Collection<MediaType> getMediaTypes() {
+    return this.mediaTypes.values();
+  }
+
+  Collection<RollSize> getRollSizes() {
+    return this.rollSizes.values();
+  }
+
+  Collection<SheetSize> getSheetSizes() {
+    return this.sheetSizes.values();
+  }
+
+  Collection<ColorProfile> getColorProfiles() {
+    return this.colorProfiles.values();
+  }
+
+  Collection<PenTable> getPenTables() {
+    return this.penTables.values();
+  }
+
+  Collection<FoldProfile> getFoldProfiles() {
+    return this.foldProfiles.values();
+  }
+
+  Collection<Ink> getInks() {
+    return this.inks.values();
+  }
+
+  Collection<PrintServer> getPrintServers() {
+    return this.printServers.values();
+  }
+
+  /**
+   * Returns the default print server, which is the first one that getPrintServers returns. Null
+   * if there is no print server at all.
    */
   PrintServer getPrintServer() {
     return this.printServer;
